The rating prompt tests repeat the same few checks in slightly different spellings. Each test that ends the prompt checks on its own that the fragment is gone and reads the answered flag, and the order of those checks varies. The started intent is fetched through the shadow each time, and visibilities are read with a long chain of calls per line. This makes the tests harder to scan and lets the close-and-flag check drift between cases. The tests should state "closed, answered or not" in one consistent way, with every current check kept.

Most tests in this class open the prompt through `rate`, tap a view and then check what happened. The check that matters most for the prompt's behaviour comes in three spellings. The five-star and two-star yes paths both end with `assertTrue(Prefs.getBoolean(FLAG, false))` followed by `assertNull(prompt())`. The no path checks `assertNull(prompt())` first, then that nothing was started, then the flag. The rating-area path checks `assertNull(prompt())` and then `assertFalse(Prefs.getBoolean(FLAG, false))`. All four ask the same question: is the prompt closed, and is the answer recorded or not? Only the expected flag value differs.

The other repetition is in how state is read. `shadowOf(main).getNextStartedActivity()` appears three times. `prompt.findViewById(...).getVisibility()` appears four times, which makes the visibility assertions long enough to hide the constant being compared. The class already has small helpers of this kind in `tap` and `text`, so the natural move is to add siblings in the same style.

I plan to add three private helpers next to `text`. `visibility(int id)` returns the visibility of a view inside the prompt. `started()` returns the next started activity from the main screen's shadow. `assertClosed(boolean answered)` asserts that `prompt()` is null and that `Prefs.getBoolean(FLAG, false)` equals `answered`. With a false default, `assertEquals(false, ...)` is exactly `assertFalse(...)` and `assertEquals(true, ...)` is exactly `assertTrue(...)`, so no check gets weaker. The comparison uses JUnit's object overload through boxing, which is fine for two booleans. I give the helper a short comment about the false default, so it is clear that an absent flag counts as not answered here.

I considered a single helper taking the expected intent action as well. I rejected it because the no path expects no intent at all, and the two yes paths check different extras. Folding those into one helper would need nullable parameters and would hide the interesting assertions. Keeping `started()` as a plain accessor leaves each test's intent checks readable where they are.

One place keeps its inline check on purpose. The last test reads `Prefs.getBoolean(FLAG, true)` with a true default, so that it only passes when the flag is stored as false rather than removed. `assertClosed` uses the false default and the last test does not open the prompt at all, so it is the wrong tool there. That line and its comment stay as they are.

Take the no button with four stars as an example. Today the test asserts `prompt()` is null, `getNextStartedActivity()` is null, and `getBoolean(FLAG, false)` is true. Afterwards it asserts `started()` is null, then `assertClosed(true)`, which checks that `prompt()` is null and that `getBoolean(FLAG, false)` equals true. It is the same three facts in a fixed order. For the rating-area tap with zero stars, the test currently checks that `prompt()` is null and that the flag read with default false is false. `assertClosed(false)` checks both of those. Moving the intent check before the close check in the no test is harmless, because `getNextStartedActivity` reads the shadow's recorded starts and does not depend on the fragment.

The visibility assertions in the once-answered test become `visibility(R.id.thanksText)`, `visibility(R.id.buttonContainer)` and `visibility(R.id.yesButton)`, still compared with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The two-star test's `ratingLayout` check becomes `visibility(R.id.ratingLayout)` against `View.INVISIBLE`. The comment above `prompt()` still holds, since a null return is still how closing is detected, now inside `assertClosed`. The imports of `assertTrue` and `assertFalse` remain in use by the text check, the body check and the broadcast test, so no imports change.

Nothing outside this class relies on these private members, and test names and behaviour stay the same. If a future path, such as a back press, needs to check closing, it can call `assertClosed` with the expected flag. That keeps the rule that yes and no record an answer while other exits do not in one place.

@@ -74,6 +74,23 @@
         return ((TextView) prompt.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return prompt.findViewById(id).getVisibility();
+    }
+
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the prompt has closed and whether an answer was recorded. The flag is read with
+     * a false default, so a missing flag counts as not answered.
+     */
+    private void assertClosed(boolean answered) {
+        assertNull(prompt());
+        assertEquals(answered, Prefs.getBoolean(FLAG, false));
+    }
+
     @Test
     public void fiveStarsOffersTheStoreAndYesOpensItSetsTheFlagAndCloses() {
         rate(5);
@@ -82,11 +99,10 @@
         tap(R.id.yesButton);
         // Yes on five stars starts a view intent on the app's store page, built from the package
         // name.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()), store.getData());
-        assertTrue(Prefs.getBoolean(FLAG, false));
-        assertNull(prompt());
+        assertClosed(true);
     }
 
     @Test
@@ -95,9 +111,9 @@
         // the user and hides the buttons.
         Prefs.putBoolean(FLAG, true);
         rate(5);
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.thanksText).getVisibility());
-        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.buttonContainer).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.yesButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.thanksText));
+        assertEquals(View.INVISIBLE, visibility(R.id.buttonContainer));
+        assertEquals(View.GONE, visibility(R.id.yesButton));
     }
 
     @Test
@@ -105,27 +121,25 @@
         rate(2);
         assertEquals("YES, GIVE FEEDBACK", text(R.id.yesButton));
         // For a low rating the rating row is hidden while the feedback offer shows.
-        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.ratingLayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.ratingLayout));
         tap(R.id.yesButton);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for App: Media Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the assertion message, so a failure prints it.
         assertTrue(body, body.contains("Rating: 2,") && body.contains("PackageName:" + main.getPackageName()));
-        assertTrue(Prefs.getBoolean(FLAG, false));
-        assertNull(prompt());
+        assertClosed(true);
     }
 
     @Test
     public void noClosesAndSetsTheFlag() {
         rate(4);
         tap(R.id.noButton);
-        assertNull(prompt());
         // The no button starts nothing and only sets the flag.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Prefs.getBoolean(FLAG, false));
+        assertNull(started());
+        assertClosed(true);
     }
 
     @Test
@@ -134,8 +148,7 @@
         // answer, unlike the yes and no buttons.
         rate(0);
         tap(R.id.ratingLayout);
-        assertNull(prompt());
-        assertFalse(Prefs.getBoolean(FLAG, false));
+        assertClosed(false);
     }
 
     @Test
